When the calendar loading state has no locale, the fest day items always fall back to English, even though the data manager already knows the user's language code. The locale and the language code handed to each item are also resolved separately, so they can disagree: a German user can get English-formatted items, and a blank language code is passed through unchanged. Items should use the manager's language when the loading state gives no locale, and English only as a last resort. A blank language code should follow the locale that was actually chosen.

Today `invokeSuspend` resolves two language-related values independently. The locale comes from `i4.d_2.B(J1.i_2.a(CalendarLoadingState.current()))`, with `Locale.ENGLISH` as the fallback when that yields null. A few lines later the language code comes straight from `appDataManager.getLanguageCode()`. Both go into every `FestDayItemKt.toFestDayItem` call, but nothing ties them together. So when the loading state has no locale yet, for example early in startup, every item is built with English as its locale even if the manager reports something else. When the manager reports an empty code, items get an empty code alongside a perfectly good locale.

The fix is to treat these as one resolution step with a clear order. For the locale, the loading state still comes first, since it is the app's source of truth. Next comes a locale parsed from the manager's language code, and English only after both fail. For the code, the manager's value is kept whenever it is non-blank, so callers that pass a real code see exactly what they see today. A blank or null code is replaced by the resolved locale's language, and by English's language in the degenerate case where that is empty too.

I considered dropping the loading-state lookup and deriving everything from `getLanguageCode()`. That would change behaviour for every user whose loading state already carries a locale, perhaps one with a region that the bare code lacks. It is not what is wanted. The manager's code should fill the gap, not take over. Going the other way, and overriding a non-blank manager code with the locale's language, would silently change the code passed for users who have both. I keep the existing value whenever it is present.

Parsing the code needs some care. Codes may arrive in underscore form such as "pt_BR", which `Locale.forLanguageTag` does not accept, so I replace underscores with hyphens and trim before parsing. `forLanguageTag` never throws on malformed input. For tags it cannot make sense of, or for "und", it returns a locale with an empty language. I treat an empty language as "no locale" so the English fallback still applies. I do not use the `Locale(String)` constructor, because it accepts arbitrary garbage as a language without complaint.

I split this into two small private static helpers and one instance method. `resolveLocale` runs the ordered lookup. `localeFromLanguageCode` does the parsing, and `resolveLanguageCode` reconciles the code. The lookup is an instance method only because it mirrors the existing call shape; the loading-state call is exactly the expression used today. `CalendarReadyState.Companion.getClass()` stays where it is. Because the manager's code is now needed before the locale is resolved, `appDataManager` and the raw code move above the locale. The later `appDataManager.context` read in the loop and the `languageCode` argument to `toFestDayItem` keep their names, so the mapping loop itself does not change. `Intrinsics.checkNotNull(locale)` still passes, because `resolveLocale` never returns null. The comment above the locale describes the old English-only fallback, so it is rewritten to state the new order, and the file header gains a paragraph stating it too.

Take the loading state yielding null and the manager reporting "de". Today the items get `Locale.ENGLISH` and code "de", an inconsistent pair. With the new lines they get the German locale and code "de". With "pt_BR" they get the Portuguese (Brazil) locale and code "pt_BR", unchanged as given. With a loading-state locale of French and a manager code of "", today the items get French and "". Afterwards they get French and "fr". With no loading-state locale and a null or blank code, the result is English and "en". Previously the code would have been passed through as null or "".

Some edge cases are worth stating. A manager code of "und" or of pure whitespace yields no parsed locale, so it falls to English for the locale. Whitespace counts as blank, so the code becomes the locale's language. "und" is non-blank and is kept as given, which matches today's behaviour for any non-blank value. A loading-state locale with an empty language is returned as it is today, since that branch does not change. Only the code reconciliation looks at its language, and there an empty language falls back to "en" rather than producing an empty code.

The merge through `FestDayMerger.merge` and `Pg.q_2.x2`, the order of items and the handling of `holidayNames` are untouched. The returned list has the same size and order. Only the locale and code inside each item can differ, and only in the cases above.

A test should drive `invoke` with a stubbed manager and pin the pairs above. No loading-state locale with "de" should give a German locale and "de". A loading-state French locale with "" should give French and "fr". A null code with no loading-state locale should give English and "en". "pt_BR" should parse to language "pt" and country "BR" while the code stays "pt_BR". It should also check that a non-blank code is never rewritten, and that the loading-state locale wins whenever it is present, because that is the existing contract that other screens probably depend on.

@@ -4,6 +4,10 @@
  * days with the category and extra lists through FestDayMerger. The merged result passes through
  * Pg.q_2.x2, and each FestDay is then mapped to an item using the manager's context and language
  * code. The holiday names list is not merged; it is handed to every item conversion.
+ *
+ * The locale is resolved in order: the current loading state, then the manager's language code,
+ * then English. A blank manager language code is replaced by the resolved locale's language, so
+ * every item receives a locale and a code that agree.
  */
 package app.calendar.sync;
 
@@ -71,15 +75,15 @@
         List extraDayNames = this.extras;
         boolean showAll = this.showAll;
         CalendarReadyState.Companion.getClass();
-        // The locale is taken from the current CalendarLoadingState. If that yields null, English
-        // is used, so the check below passes.
-        Locale locale = i4.d_2.B(J1.i_2.a(CalendarLoadingState.current()));
-        if (locale == null) {
-            locale = Locale.ENGLISH;
-        }
+        AppDataManager appDataManager = this.home;
+        String managerLanguageCode = appDataManager.getLanguageCode();
+        // The locale is taken from the current CalendarLoadingState. If that yields null, the
+        // manager's language code is parsed instead, and English is used only when that fails
+        // too, so the check below passes.
+        Locale locale = resolveLocale(managerLanguageCode);
         Intrinsics.checkNotNull(locale);
-        AppDataManager appDataManager = this.home;
-        String languageCode = appDataManager.getLanguageCode();
+        // A non-blank manager code is kept as given; a blank one follows the resolved locale.
+        String languageCode = resolveLanguageCode(managerLanguageCode, locale);
         Iterable iterable = (Iterable) Pg.q_2.x2((Iterable) FestDayMerger.merge(festDays, categoryNames, extraDayNames, showAll));
         // The capacity is the merged size when the result is a Collection, else 10; for example, 7
         // merged days preallocate 7 slots.
@@ -92,4 +96,43 @@
         }
         return list;
     }
+
+    private Locale resolveLocale(String languageCode) {
+        Locale locale = i4.d_2.B(J1.i_2.a(CalendarLoadingState.current()));
+        if (locale == null) {
+            locale = localeFromLanguageCode(languageCode);
+        }
+        if (locale == null) {
+            locale = Locale.ENGLISH;
+        }
+        return locale;
+    }
+
+    private static Locale localeFromLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        // Codes such as "pt_BR" are accepted as well as "pt-BR".
+        String tag = languageCode.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale parsed = Locale.forLanguageTag(tag);
+        // Unparseable tags and "und" come back with an empty language.
+        if (parsed.getLanguage().isEmpty()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String resolveLanguageCode(String languageCode, Locale locale) {
+        if (languageCode != null && !languageCode.trim().isEmpty()) {
+            return languageCode;
+        }
+        String fromLocale = locale.getLanguage();
+        if (fromLocale.isEmpty()) {
+            return Locale.ENGLISH.getLanguage();
+        }
+        return fromLocale;
+    }
 }
